The rule for whether the global code prompt is switched off is spelled out again at every point of the status widget that needs it, together with the full property key. The code switch menu item also carries two nearly identical branches for turning the prompt on and off. A slip in any one copy would make the icon, the popup and the stored setting disagree without any error. Please have the rule and the key stated once and the on/off handling reduced to what really differs. Menu contents, icons, notifications, stored values and status results must stay exactly as they are.

The global code prompt is a single string property read through PropertiesComponent, and the widget treats it as off only when the stored string equals CommonSwitchEnum.disable.value. That rule is simple, but it is written out in full five times: in the DISABLE branch of the status calculation, in the condition that decides whether the popup offers the code switch, in the choice of the switch's icon, in the switch's click handler, and in the loop that builds the language item. The click handler also writes the property in two places, so the long key literal appears seven times in all.

The weakness is that nothing ties these copies together. The key is a plain string, so a typo in one of them compiles and runs. A wrong key in a read makes getValue return null, the comparison gives false, and that one place believes the prompt is on while the others believe it is off. A wrong key in a write is worse: the user clicks, sees a notification that the prompt is closed, and nothing else in the widget notices.

The code switch item adds a second kind of repetition. Its icon is chosen by an if/else whose arms build the same JMenuItem with the same label and differ only in the icon. Its click handler has two arms that each write the property and send a notification with the same project, title and null last argument. Only the stored value and the message key differ, yet a reader has to compare both arms to be sure of that.

I want one constant for the key and one small private method, isCodePromptDisabled, that holds the comparison. The constant belongs next to the widget's other static fields, and the method sits right after the code switch item, which uses it most. It can be static, because the property comes from PropertiesComponent.getInstance() without a project and so does not depend on any widget instance. The key's text has to stay character for character the same, since users' saved settings hang on it.

I keep the method phrased as "disabled" rather than "enabled". The present test is an equality with the disable value, so an unset property, or any unexpected string, counts as on. Testing for the enable value instead looks like a harmless inversion, but it would turn the prompt off for everyone who has never touched the switch. Keeping the constant on the left of equals also keeps the null case safe without an extra check.

In the two compound conditions I only replace the last operand. In the status calculation, isInternal is still asked first, then isWidgetStatusDisable for the extension, then the property. In the popup condition, the negated isWidgetStatusDisable with an empty extension still comes before the property. The two conditions look alike but one has a negation, so I do not want to fold them into a shared predicate; they answer different questions, and merging them would hide that.

For the click handler I read the state once, at click time, into a local called shouldOpen, and then use it for both the stored value and the message key. The order matters here. If I called isCodePromptDisabled again after setValue to pick the message, it would see the value just written and announce the opposite of what happened. Reading it inside the listener, and not reusing the value that picked the icon, also preserves the present behaviour when the property changes between the popup being built and the item being clicked.

Take a property that has never been set. Today the comparison with null gives false, the item gets RIGHT_ICON_SVG, and a click stores the disable value and shows generate.switch.close.tip. With the new lines isCodePromptDisabled returns false, the conditional picks RIGHT_ICON_SVG, shouldOpen is false on the click, and the same value and the same tip come out.

Now take a property that holds the disable value. Today the item carries ERROR_ICON_SVG, and a click stores the enable value and shows generate.switch.open.tip. With the new lines the method returns true, so the icon is ERROR_ICON_SVG and shouldOpen is true, which selects the enable value and the open tip. For a logged-in user on an internal build, the status comes out as DISABLE before that click under either form, whatever the extension setting says.

I considered going further in the language loop. The prompt check there does not depend on the language being examined, so it could move ahead of the loop. I leave it where it is, because it reads naturally beside the comment explaining the break, and moving it would mix a change of control flow into a pure consolidation. The language item's own on/off handling has a similar shape, but it works on a different stored setting and is a separate matter.

Nothing changes for callers. StatusWidgetFactory constructs the widget with a project and an ID, LoginStatusChangedHandler refers to StatusWidget::setStatus, and a startup test reads getPluginStatus with an empty string; none of those signatures is touched. Both additions are private, and no import changes, because PropertiesComponent and CommonSwitchEnum are still needed.

A test worth having would pin down the three states of the property: unset, the enable value and the disable value. For a logged-in internal user whose widget setting is not disabled, getPluginStatus should give LOGIN for the first two and DISABLE for the third. Clicking the switch item twice, starting from unset, should leave first the disable value and then the enable value under the existing key, with the close tip followed by the open tip. That sequence would catch both a reversed conditional and a state read after the write.

@@ -87,6 +87,12 @@
      */
     private static final Icon RIGHT_ICON_SVG = IconLoader.getIcon("/icons/right.svg", StatusWidget.class);
     private static final Icon ERROR_ICON_SVG = IconLoader.getIcon("/icons/error.svg", StatusWidget.class);
+    /**
+     * Key of the stored global code-prompt switch. Saved user settings depend on this exact text,
+     * so it must not change.
+     */
+    private static final String CODE_PROMPT_KEY =
+            "com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt";
 
     /**
      * The factory passes its single ID constant, so every project's widget carries the same ID.
@@ -118,9 +124,8 @@
         // 按登录状态/华为/生成开关描述顺序排序
         if (!LoginService.getInstance().isLogin()) {
             pluginStatus = PluginStatus.LOGOUT;
-        } else if (VersionUtil.isInternal() && (SettingsUtil.isWidgetStatusDisable(project, extension)
-                || CommonSwitchEnum.disable.value.equals(PropertiesComponent.getInstance()
-                .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt")))) {
+        } else if (VersionUtil.isInternal()
+                && (SettingsUtil.isWidgetStatusDisable(project, extension) || isCodePromptDisabled())) {
             pluginStatus = PluginStatus.DISABLE;
         } else {
             pluginStatus = PluginStatus.LOGIN;
@@ -305,9 +310,8 @@
         popupMenu.add(viewConfig);
 
         // 华为版本才显示生成开关
-        if (VersionUtil.isInternal() && (!SettingsUtil.isWidgetStatusDisable(project, "")
-                || CommonSwitchEnum.disable.value.equals(PropertiesComponent.getInstance()
-                .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt")))) {
+        if (VersionUtil.isInternal()
+                && (!SettingsUtil.isWidgetStatusDisable(project, "") || isCodePromptDisabled())) {
             // The switch appears on isInternal builds when the widget is not disabled for the
             // empty extension, or when the global prompt is already disabled, so an item stays
             // available to turn the prompt back on.
@@ -345,37 +349,19 @@
         // The icon mirrors the global code-prompt property: ERROR when it equals the disable
         // value, RIGHT otherwise, including when it is unset. A click flips the property, shows a
         // notification and refreshes the icons.
-        JMenuItem codeSwitchItem;
-        if (CommonSwitchEnum.disable.value.equals(PropertiesComponent.getInstance()
-                .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt"))) {
-            codeSwitchItem = new JMenuItem(I18nBundle.message("settings.code.switch.description"),
-                    ERROR_ICON_SVG);
-        } else {
-            codeSwitchItem = new JMenuItem(I18nBundle.message("settings.code.switch.description"),
-                    RIGHT_ICON_SVG);
-        }
-        codeSwitchItem.addActionListener(event
-                -> {
-            if (CommonSwitchEnum.disable.value.equals(PropertiesComponent.getInstance()
-                    .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt"))) {
-                // 如果当前为本地缓存的数据为关闭状态，则开启
-                PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt",
-                        CommonSwitchEnum.enable.value);
-                NotificationUtil.info(project,
-                        PluginInfoUtils.getPluginName(),
-                        I18nBundle.message("generate.switch.open.tip"),
-                        null
-                );
-            } else {
-                // 如果当前为本地缓存的数据为开启状态，则关闭
-                PropertiesComponent.getInstance().setValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt",
-                        CommonSwitchEnum.disable.value);
-                NotificationUtil.info(project,
-                        PluginInfoUtils.getPluginName(),
-                        I18nBundle.message("generate.switch.close.tip"),
-                        null
-                );
-            }
+        JMenuItem codeSwitchItem = new JMenuItem(I18nBundle.message("settings.code.switch.description"),
+                isCodePromptDisabled() ? ERROR_ICON_SVG : RIGHT_ICON_SVG);
+        codeSwitchItem.addActionListener(event -> {
+            // 如果当前为本地缓存的数据为关闭状态，则开启，否则关闭
+            // Read once before the write, so the stored value and the tip always agree.
+            boolean shouldOpen = isCodePromptDisabled();
+            PropertiesComponent.getInstance().setValue(CODE_PROMPT_KEY,
+                    shouldOpen ? CommonSwitchEnum.enable.value : CommonSwitchEnum.disable.value);
+            NotificationUtil.info(project,
+                    PluginInfoUtils.getPluginName(),
+                    I18nBundle.message(shouldOpen ? "generate.switch.open.tip" : "generate.switch.close.tip"),
+                    null
+            );
 
             // 刷新右下角的状态栏图标
             Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
@@ -385,6 +371,15 @@
                     .getWidget(project).ifPresent(StatusWidget::setStatus));
         });
         return codeSwitchItem;
+    }
+
+    /**
+     * Whether the global code prompt is switched off. Only the stored disable value counts as off;
+     * an unset property means the prompt is on.
+     */
+    private static boolean isCodePromptDisabled() {
+        return CommonSwitchEnum.disable.value
+                .equals(PropertiesComponent.getInstance().getValue(CODE_PROMPT_KEY));
     }
 
     /**
@@ -433,8 +428,7 @@
                 continue;
             }
             // 如果code-mate开关为开，展示当前打开文件对应语言开关
-            if (CommonSwitchEnum.disable.value.equals(PropertiesComponent.getInstance()
-                    .getValue("com.huawei.code.spirit.ui.settings.SettingsPanel.codePrompt"))) {
+            if (isCodePromptDisabled()) {
                 // code-mate开关关闭时不展示语言开关
                 break;
             }
